Tests can only put the device on unmetered Wi-Fi. An app on the road loses its connection, finds it again and often runs on mobile data, and no test can set up any of that through the connectivity helper. Tests should be able to choose the kind of network and whether it is metered, with mobile data metered by default. They should also be able to take the network away, so that the app's callbacks hear of the loss, and bring it back. A callback that unregisters itself while being notified must not break the helper. Existing `connectNetwork(context)` calls must keep giving unmetered Wi-Fi.

`connectNetwork` takes the active network from the `ConnectivityManager`, builds a fresh `NetworkCapabilities`, records it in Robolectric's shadow and calls `onAvailable` and `onCapabilitiesChanged` on every registered callback. The transport is fixed to `TRANSPORT_WIFI`, and `NET_CAPABILITY_NOT_METERED` is always among the capabilities. Nothing here ever calls `onLost`, so any handling the app has for a dropped connection or a metered one cannot be exercised through this helper.

The kind of network fits best as a parameter of the existing function, because everything else about connecting is the same for Wi-Fi and mobile data. I add `transport`, defaulting to `TRANSPORT_WIFI`, and `metered`, defaulting to whether the transport is `TRANSPORT_CELLULAR`. A separate function for mobile data would repeat the capability list and the callback loop. Keeping `metered` as its own parameter also lets a test describe a metered Wi-Fi hotspot. I use the platform's transport constants instead of a new enum, since the value goes straight to `addTransportType`.

Two calls show the difference. `connectNetwork(context)` gives `TRANSPORT_WIFI` with four capabilities, `NET_CAPABILITY_NOT_METERED` among them, both under the present lines and under the new ones. `connectNetwork(context, TRANSPORT_CELLULAR)` does not compile today. With the new parameters `metered` becomes true, so the callbacks receive `TRANSPORT_CELLULAR` with internet, validated and not suspended, but without `NET_CAPABILITY_NOT_METERED`. Since the capabilities object is created anew on each call, moving from Wi-Fi to mobile data leaves no Wi-Fi transport behind.

Losing the network needs its own function, `disconnectNetwork`. It remembers the active network, calls `setDefaultNetworkActive(false)` on the shadow and then calls `onLost` with that network. The order matters: a callback that reacts to `onLost` by reading `activeNetwork` again should already get null, otherwise it would conclude that the device is still online. If there is no active network to begin with, the function returns without notifying anyone, so a second call in a row does not report a second loss.

This makes reconnecting a case that `connectNetwork` has to handle. The present line `manager.activeNetwork ?: return` would silently leave the device offline after a loss, so I make the default network active again first, but only when `activeNetwork` is null. Without that condition, every ordinary call would also go through `setDefaultNetworkActive(true)`, which probably notifies network-active listeners that hear nothing from this helper today. The early return stays for the case where Robolectric still offers no network.

The loop runs directly over `networkCallbacks`, which is probably the shadow's live collection. A callback that unregisters itself when the network arrives or disappears, which is a common pattern for one-shot waits, would then change the collection during iteration and could fail with a `ConcurrentModificationException`. Iterating over `toList()` in both functions avoids that. Callbacks still hear `onAvailable` before `onCapabilitiesChanged`. One limit remains: every registered callback is told, whatever kind of network it asked for, just as the present loop does. Moving between transports also reuses the same `Network` object, whereas a real device would normally hand out a new one. The deprecated `NetworkInfo` is not touched either, so code that reads it probably still sees a connection after a loss.

Tests should pin down the default call first, checking for Wi-Fi with `NET_CAPABILITY_NOT_METERED`, then mobile data without it, and mobile data with `metered = false` having it again. For the loss, a test should check that a registered callback receives `onLost` once and sees a null `activeNetwork` at that moment, and that a following `connectNetwork` brings `onAvailable`. A callback that unregisters itself inside `onLost` next to a second callback covers the copied list. `DriveModeTest` already runs under `AppRunner`, so drive mode is probably a good first place to use the loss and return of the network.

@@ -38,24 +38,45 @@
 }
 
 /**
- * The device's part: a Wi-Fi network with validated internet, as the connectivity service reports it to the app's
- * registered callbacks (Robolectric's default network has no capabilities).
+ * The device's part: a network with validated internet, as the connectivity service reports it to the app's
+ * registered callbacks (Robolectric's default network has no capabilities). It is Wi-Fi unless [transport] is
+ * another of the NetworkCapabilities transports, and only mobile data is metered unless [metered] says otherwise.
+ * A further call moves the device to that kind of network, also after [disconnectNetwork].
  */
-fun connectNetwork(context: android.content.Context) {
+fun connectNetwork(
+    context: android.content.Context,
+    transport: Int = android.net.NetworkCapabilities.TRANSPORT_WIFI,
+    metered: Boolean = transport == android.net.NetworkCapabilities.TRANSPORT_CELLULAR,
+) {
     val manager = context.getSystemService(android.net.ConnectivityManager::class.java)!!
+    val connectivity = org.robolectric.Shadows.shadowOf(manager)
+    if (manager.activeNetwork == null) connectivity.setDefaultNetworkActive(true)
     val network = manager.activeNetwork ?: return
     val capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
     val shadow = org.robolectric.Shadows.shadowOf(capabilities)
-    shadow.addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI)
+    shadow.addTransportType(transport)
     listOf(
         android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET,
         android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED,
         android.net.NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
-        android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
     ).forEach(shadow::addCapability)
-    org.robolectric.Shadows.shadowOf(manager).setNetworkCapabilities(network, capabilities)
-    org.robolectric.Shadows.shadowOf(manager).networkCallbacks.forEach {
+    if (!metered) shadow.addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    connectivity.setNetworkCapabilities(network, capabilities)
+    // A copy, as a callback may unregister itself when it is told.
+    connectivity.networkCallbacks.toList().forEach {
         it.onAvailable(network)
         it.onCapabilitiesChanged(network, capabilities)
     }
 }
+
+/**
+ * The device's part: the network is lost. The connectivity service has no active network from then on, and the
+ * app's registered callbacks hear of the loss. Does nothing when there is no active network.
+ */
+fun disconnectNetwork(context: android.content.Context) {
+    val manager = context.getSystemService(android.net.ConnectivityManager::class.java)!!
+    val network = manager.activeNetwork ?: return
+    val connectivity = org.robolectric.Shadows.shadowOf(manager)
+    connectivity.setDefaultNetworkActive(false)
+    connectivity.networkCallbacks.toList().forEach { it.onLost(network) }
+}
